Registering a continuous drill-through query is fragile in three ways. A second register with the same query instance opens a second streamed view on the query's branch, which can push rows to the query, and only then closes it and fails. If compiling or opening the view throws, the superclass registration stays in place with no view behind it. If unregister runs while register is still opening the view, the view that opens afterwards is never closed and keeps streaming. Registration should either fully succeed or leave nothing behind, and a finished unregister should always stop the feed.

Today register first calls super.register, then compiles a list query over the cube selection's base store and immediately registers a streamed list view with the query as listener and the push flag set to true. Only after the view exists does it try putIfAbsent on the identity-keyed map. The map is the only place a registration lives, so a view is live before this engine has recorded anything about it. That ordering causes all three problems.

For a duplicate, take one query instance q registered twice. The second call runs the whole compile and registerListStreamView for q again, then putIfAbsent returns the first feed, the new registration is closed, and an IllegalStateException with the text "Query already registered" is thrown. During that window a second view is listening on the same branch with q as its listener and the push flag true, so q probably receives an extra snapshot it never asked for. Under the new lines the second call tries to put an empty feed into the map first; putIfAbsent returns the existing entry, and the same exception is thrown before anything is compiled or opened. super.register is still called first for a duplicate, as it is now, so what the superclass sees does not change.

For a failure, suppose withCondition or compile rejects q's condition, or registerListStreamView throws. Today the exception escapes after super.register has succeeded and nothing was put in the map. The superclass therefore holds a registration with no view behind it. A later unregister(q) calls super.unregister and then finds no feed. A retry of register(q) probably hits the superclass's duplicate handling. Under the new lines the claim is released and super.unregister is called before the original exception is rethrown. A failure inside super.unregister goes onto the original exception through addSuppressed, the same way the current duplicate path attaches close failures, so the caller still sees the real cause.

For the race, unregister today calls listeners.remove and closes what it finds. If it runs between super.register and putIfAbsent in another thread, remove returns null and nothing is closed. Register then stores its feed, and that view stays open for a query the superclass has already forgotten. The map entry is never removed again either.

The fix is to claim the map slot before opening anything. register puts an empty DrillthroughFeed, opens the view, and then attaches the registration to that feed. The feed gets a small synchronized state of its own: attach stores the registration unless the feed was already stopped, and stop marks it stopped and hands back whatever registration it holds, which may be null. stopFeed now asks the feed to stop and closes the returned registration only when there is one. When attach reports that the feed was stopped, register closes the view it just opened. With this pair, whichever of register and unregister comes second does the closing, and the view is closed exactly once.

I considered keeping the current order and only cleaning up better afterwards. It cannot prevent the transient second view on a duplicate, because the duplicate is only discovered after the view exists. I also considered holding the map's lock across the whole registration. That would serialise every query's view opening on one lock and call into the data streamer while holding it, which is a worse trade than a per-feed monitor.

Releasing the claim on failure needs care. Map.remove(key, value) compares values with equals, and DrillthroughFeed is currently a @Data class whose equals compares registrations, so two unattached feeds would look equal. I therefore drop @Data and write the feed by hand. The claim is released with an identity check on the feed, inside a synchronized block on the wrapper returned by Collections.synchronizedMap, which is that wrapper's documented mutex. The release reports whether the entry was still ours. If a concurrent unregister has already removed it, that unregister has also called super.unregister, so register must not call it a second time. The lombok import goes away with the annotation. The feed loses its generated getter, and stopFeed was its only user.

To keep register readable, the compile and registerListStreamView chain moves into a private helper that returns the registration. The arguments stay exactly as they are: the base store, the query's condition, the aliased fields, the query as listener, the push flag true and the query's branch. The comment on the listeners map gains a sentence saying an entry now also marks a registration in progress. The comments in register that describe briefly opening a second feed become false and are replaced. The file header, which says that the view registration is kept in the map and that unregister closes it, stays true.

Some edge cases. An unregister for a query never registered here still finds nothing and closes nothing. A stopFeed on a feed whose view is not attached yet returns null and closes nothing there, and the pending register does the close. If the helper throws while a concurrent unregister has already removed the claim, register only rethrows. A RuntimeException is the only failure the rollback intercepts. Errors propagate untouched, and in that case the claim can stay behind. I accept that, since the superclass state after an Error is probably not worth reasoning about either.

Tests should pin down several things. A second register with the same instance throws the same message and never calls registerListStreamView a second time. A register whose compile throws leaves the superclass without the query, and a second register of that query then succeeds. Equal but distinct query objects still get separate feeds. An unregister that lands while registerListStreamView is blocked results in that registration being closed exactly once after register returns.

@@ -12,8 +12,6 @@
 import com.ixdaro.database.api.query.IStreamedViewListenerRegistration;
 import com.selsaren.store.IActivePivotSchemaSelectionSession;
 import com.syvirel.biz.pivot.query.aggregates.IDrillthroughContinuousQuery;
-import lombok.Data;
-
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -24,7 +22,8 @@
 
     /**
      * Keys are compared by identity, so two equal but distinct query objects get separate feeds.
-     * The synchronized wrapper makes each putIfAbsent and remove call atomic.
+     * The synchronized wrapper makes each putIfAbsent and remove call atomic. An entry is put before
+     * its view is opened, so it also marks a registration that is still in progress.
      */
     private final Map<IDrillthroughContinuousQuery, DrillthroughFeed> listeners
             = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -37,38 +36,35 @@
     public void register(IDrillthroughContinuousQuery query) {
         super.register(query);
 
-        // The view filters the base store by the query's condition and exposes the cube
-        // selection's aliased fields.
-        final IPreparedListQuery viewQuery = schemaSelectionSession
-                .getDatabase()
-                .getQueryManager()
-                .listQuery()
-                .forTable(schemaSelectionSession.getCubeSelection().getBaseStore())
-                .withCondition(query.getCondition())
-                .withAliasedFields(schemaSelectionSession.getCubeSelection().getFields())
-                .compile();
+        // The entry is claimed before any view is opened, so a second register with the same query
+        // instance gets an IllegalStateException without opening, or pushing to, a second feed.
+        final DrillthroughFeed feed = new DrillthroughFeed();
+        if (listeners.putIfAbsent(query, feed) != null) {
+            throw new IllegalStateException("Query already registered");
+        }
 
-        // The view is registered before the map is checked, so a duplicate register briefly opens
-        // a second feed and then closes it.
-        final IStreamedViewListenerRegistration registration = schemaSelectionSession
-                .getDatabase()
-                .getDataStreamer()
-                .registerListStreamView(viewQuery, query, true, query.getBranch());
+        final IStreamedViewListenerRegistration registration;
+        try {
+            registration = openView(query);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the claim and the superclass registration are undone and the
+            // query can be registered again. If an unregister already released the claim, it also
+            // undid the superclass registration. A failure while undoing is attached to the thrown
+            // error instead of replacing it, so the caller still sees the original cause.
+            if (releaseClaim(query, feed)) {
+                try {
+                    super.unregister(query);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
 
-        final DrillthroughFeed feed = new DrillthroughFeed(registration);
-        // putIfAbsent keeps the first feed. A second register with the same query instance has its
-        // new feed closed and gets an IllegalStateException.
-        final DrillthroughFeed previous = listeners.putIfAbsent(query, feed);
-        if (previous != null) {
-            final IllegalStateException error = new IllegalStateException("Query already registered");
-            try {
-                stopFeed(feed);
-            } catch (RuntimeException e) {
-                // A failure while closing is attached to the thrown error instead of replacing it,
-                // so the caller still sees the duplicate-registration cause.
-                error.addSuppressed(e);
-            }
-            throw error;
+        // An unregister that ran while the view was being opened has already stopped the feed, so
+        // the view it could not close is closed here instead of streaming on.
+        if (!feed.attach(registration)) {
+            registration.close();
         }
     }
 
@@ -82,14 +78,66 @@
         }
     }
 
-    private void stopFeed(DrillthroughFeed feed) {
-        feed.getRegistration().close();
+    private IStreamedViewListenerRegistration openView(IDrillthroughContinuousQuery query) {
+        // The view filters the base store by the query's condition and exposes the cube
+        // selection's aliased fields.
+        final IPreparedListQuery viewQuery = schemaSelectionSession
+                .getDatabase()
+                .getQueryManager()
+                .listQuery()
+                .forTable(schemaSelectionSession.getCubeSelection().getBaseStore())
+                .withCondition(query.getCondition())
+                .withAliasedFields(schemaSelectionSession.getCubeSelection().getFields())
+                .compile();
+
+        return schemaSelectionSession
+                .getDatabase()
+                .getDataStreamer()
+                .registerListStreamView(viewQuery, query, true, query.getBranch());
     }
 
-    @Data
+    private boolean releaseClaim(IDrillthroughContinuousQuery query, DrillthroughFeed feed) {
+        // Feeds are compared by identity; the synchronized wrapper is its own lock.
+        synchronized (listeners) {
+            if (listeners.get(query) != feed) {
+                return false;
+            }
+            listeners.remove(query);
+            return true;
+        }
+    }
+
+    private void stopFeed(DrillthroughFeed feed) {
+        // A feed whose view is still being opened has nothing to close yet; register closes that
+        // view once it sees the feed was stopped.
+        final IStreamedViewListenerRegistration registration = feed.stop();
+        if (registration != null) {
+            registration.close();
+        }
+    }
+
     private static class DrillthroughFeed {
 
-        private final IStreamedViewListenerRegistration registration;
+        private IStreamedViewListenerRegistration registration;
+
+        private boolean stopped;
+
+        /** Stores the opened view unless the feed was stopped first, and returns whether it did. */
+        synchronized boolean attach(IStreamedViewListenerRegistration opened) {
+            if (stopped) {
+                return false;
+            }
+            registration = opened;
+            return true;
+        }
+
+        /** Marks the feed stopped and returns its view, or null if none was attached yet. */
+        synchronized IStreamedViewListenerRegistration stop() {
+            stopped = true;
+            final IStreamedViewListenerRegistration opened = registration;
+            registration = null;
+            return opened;
+        }
 
     }
 
